The configuration builder accepts a negative disk cache file count without complaint. The count is documented as a maximum where 0 means no limit, so a value such as -1 has no defined meaning, yet it ends up in the finished configuration and is handed on to the disk caches. The two memory sizes already refuse bad values as soon as they are set. A negative file count should be refused the same way, with an IllegalArgumentException naming the setting. Zero must stay legal and keep meaning no limit, and the memory sizes must behave exactly as now.

The builder has three numeric limits that a caller can set, and they are not treated alike. memoryCacheSize and byteMemoryCacheSize both throw when the argument is zero or below. diskCacheFileCount assigns whatever it is given, and its own comment says that it is not validated, unlike the memory sizes. So the gap is known in the code, but nothing closes it.

It matters because the public field has a stated contract: max files per disk cache, with 0 meaning no limit. That gives a meaning to zero and to every positive number, and none to anything below zero. A configuration carrying -1 is therefore an object whose own documentation cannot explain it. Since the loader passes this count on when it sets up its disk caches, the undefined value travels further before anyone has a chance to question it.

Take diskCacheFileCount(-1). At present the setter stores -1, returns the builder, and build() hands that builder to the configuration constructor as if all were well. What a disk cache then does with -1 is something I would have to check. It may treat it as unlimited, or it may consider itself over its limit from the first file. Neither outcome is promised anywhere, and either would surface far from the call that caused it. With the new check, -1 is below 0, so the setter throws an IllegalArgumentException with the text "diskCacheFileCount must not be negative" before anything is stored.

Zero is the case to be careful with. The tempting repair is to copy the condition from the neighbouring setters, but they test for <= 0, and that would turn diskCacheFileCount(0) into an error. Zero is the documented way of asking for no limit, and a caller who writes it explicitly is doing nothing wrong. The bound here has to be strictly below zero. So 0 is stored as 0 under the present code and under the new code, and a count such as 200 is likewise stored unchanged in both.

I also consider mapping negative counts to 0 quietly, in the spirit of the thread priority, which the builder clamps into the legal range. I decide against it. Clamping a priority moves it to the nearest legal value, which is close to what was asked for. Turning -1 into 0 would jump from a nonsensical maximum to no maximum at all, which is the most permissive setting there is. A miscomputed count would then silently let the disk cache grow. The nearer precedent is the pair of memory sizes, which throw, so the file count should throw as well.

As for where the check belongs, the setter is better than build(). Failing in the setter puts the offending call at the top of the stack trace, and it matches the timing of the other two limits. A check in build() would report the problem later and would make one limit behave differently from its siblings for no benefit. The setter is also the only way for a caller to choose this count, so one check there is enough to make the field's promise hold.

With this there are two rules in the builder that look almost the same: above zero for the memory sizes, and zero or above for the file count. If each setter spells out its own condition, the next reader may take the difference for a slip and align them, which would break the no-limit case. I would rather give each rule a name and put the two side by side at the end of the builder, as requirePositive and requireNotNegative. Each setter then states which rule applies to it, and the comment on the file count says outright that 0 is legal there.

Routing the memory sizes through requirePositive must not alter what callers get. The helper keeps the condition <= 0 and builds its message from the setting's name followed by " must be a positive number". For memoryCacheSize(0) that yields "memoryCacheSize must be a positive number", the same text as today, and the byte cache size works out the same way. The exception type does not change either. Valid input passes straight through: the application's startup code sets memoryCacheSize(500 * 1024), which is 512000, and that is still the value stored.

The state of the builder after a rejected call deserves a thought too. Both helpers return the value they were given, and the setter assigns that result, so a throw happens before the assignment. A builder that held 200 and then receives -1 still holds 200 if the caller catches the exception. That is already how the memory sizes behave, because their check comes ahead of the store.

Several comments need attention along with the code. The header speaks only of rejecting sizes that are zero or negative, so it has to mention the file count and its different bound. The field documentation can now promise that the count is never negative. The remark about missing validation becomes false and must go. I also want each of the three setters to document the exception it throws, since the accepted ranges differ and a caller should not have to read the body to learn which one applies.

The visible effect on callers is narrow. Only code that passes a negative file count sees anything new, and it sees an exception at the setter. The startup code I know of does not set a file count at all, so it keeps the 0 that an omitted count has. Any other caller that uses -1 to mean unlimited would have to pass 0 instead; I think that is unlikely, but a search for calls to the setter should settle it.

A test should pin down both sides of the new bound: -1 throws with the setting's name in the message, while 0 and 1 build configurations that hold exactly those values. Integer.MIN_VALUE is a cheap extra case. For the memory sizes, 0 and -1 should still throw with their present texts and 1 should be accepted, so that the shared helpers cannot drift from what callers already rely on. A last case can set 200, attempt -1, catch the exception, and confirm that the built configuration still says 200.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for ImageLoader.init, filled from a Builder. The constructor copies each
  * builder field and substitutes the default hash-code file name generator when none was set. The
- * Builder clamps thread priority into the legal range and rejects sizes that are zero or negative.
- * Omitted sizes stay 0.
+ * Builder clamps thread priority into the legal range, rejects memory sizes that are zero or
+ * negative, and rejects a disk cache file count below zero, where zero itself means no limit.
+ * Omitted sizes and an omitted file count stay 0.
  */
 package com.qq.reader.core.imageloader.core;
 
@@ -25,7 +26,10 @@
 	public final int memoryCacheSize;
 	/** Memory cache for encoded image bytes, in bytes. */
 	public final int byteMemoryCacheSize;
-	/** Max files per disk cache; 0 means no limit. */
+	/**
+	 * Max files per disk cache; 0 means no limit. Never negative, since the Builder rejects such a
+	 * count.
+	 */
 	public final int diskCacheFileCount;
 
 	private ImageLoaderConfiguration(Builder builder) {
@@ -86,28 +90,62 @@
 			return this;
 		}
 
+		/**
+		 * Bitmap memory cache size in bytes.
+		 *
+		 * @throws IllegalArgumentException if the size is zero or negative
+		 */
 		public Builder memoryCacheSize(int memoryCacheSize) {
-			// Only zero or negative values are rejected, so a size of 0 is reached only by never
-			// calling this setter.
-			if (memoryCacheSize <= 0) throw new IllegalArgumentException("memoryCacheSize must be a positive number");
-			this.memoryCacheSize = memoryCacheSize;
+			// Zero is rejected too, so a size of 0 is reached only by never calling this setter.
+			this.memoryCacheSize = requirePositive(memoryCacheSize, "memoryCacheSize");
 			return this;
 		}
 
+		/**
+		 * Size in bytes of the memory cache for encoded image bytes.
+		 *
+		 * @throws IllegalArgumentException if the size is zero or negative
+		 */
 		public Builder byteMemoryCacheSize(int byteMemoryCacheSize) {
-			if (byteMemoryCacheSize <= 0) throw new IllegalArgumentException("byteMemoryCacheSize must be a positive number");
-			this.byteMemoryCacheSize = byteMemoryCacheSize;
+			this.byteMemoryCacheSize = requirePositive(byteMemoryCacheSize, "byteMemoryCacheSize");
 			return this;
 		}
 
+		/**
+		 * Max files per disk cache. 0 means no limit, which is also the default.
+		 *
+		 * @throws IllegalArgumentException if the count is negative
+		 */
 		public Builder diskCacheFileCount(int diskCacheFileCount) {
-			// Not validated here, unlike the memory sizes.
-			this.diskCacheFileCount = diskCacheFileCount;
+			// Unlike the memory sizes, 0 is a legal value here.
+			this.diskCacheFileCount = requireNotNegative(diskCacheFileCount, "diskCacheFileCount");
 			return this;
 		}
 
 		public ImageLoaderConfiguration build() {
 			return new ImageLoaderConfiguration(this);
 		}
+
+		/**
+		 * For settings where zero cannot be asked for. Returns the value unchanged when it is above
+		 * zero.
+		 */
+		private static int requirePositive(int value, String name) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be a positive number");
+			}
+			return value;
+		}
+
+		/**
+		 * For settings where zero has a meaning of its own, such as no limit. Returns the value
+		 * unchanged when it is zero or above.
+		 */
+		private static int requireNotNegative(int value, String name) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative");
+			}
+			return value;
+		}
 	}
 }
